Both dialogs in this file separately spell out the message and the rule that a back press or outside touch cannot dismiss them. State that shared setup once, so the two dialogs cannot drift apart. Their behaviour and signatures should stay unchanged.

The rate dialog and the feedback dialog each start from AlertDialog.Builder(activity), call setMessage(message), and later call setCancelable(false) just before create(). The setCancelable(false) call matters most, because it ensures that the dialog ends through one of its button callbacks. At present that guarantee depends on the same line being repeated in two chains. If someone reworks one chain and drops the line, that dialog can close on a back press without running any callback, and nothing in the code beyond the comment at the top of the file says that the two chains are meant to agree.

I want one private function, nonCancelableBuilder, that takes the activity and the message and returns a builder with both settings applied. Each dialog then adds only what is its own: the title and three buttons for the rate dialog, and the view and two buttons for the feedback dialog. I considered moving the buttons into the shared function as well. However, the rate dialog takes its labels as String parameters while the feedback dialog uses android.R.string resource ids, and only the rate dialog has a negative button. A shared function would need optional parameters for all of that and would be harder to read than the two chains.

The setters now run in a different order: setCancelable(false) comes before the buttons, and in the rate dialog setMessage comes before setTitle. This makes no difference, because the builder only stores these values until create() applies them. For example, a rate dialog with title "Rate us" and message "Enjoying the app?" has that title, that message and cancelable false under the present chain, and it has the same three values under the new one. A feedback dialog with message "What went wrong?" likewise keeps its message, its frame and its OK and Cancel buttons.

Since the new function is private and both public signatures stay as they are, callers need no change. A useful test would show each dialog, press back, and check that the dialog is still showing and that no callback has run. It would then click each button and check that only the matching callback runs.

@@ -28,14 +28,21 @@
     onPositiveClick: () -> Unit,
     onNeutralClick: () -> Unit,
     onNegativeClick: () -> Unit
-): AlertDialog = AlertDialog.Builder(activity)
+): AlertDialog = nonCancelableBuilder(activity, message)
     .setTitle(title)
-    .setMessage(message)
     .setPositiveButton(btnPositive) { _, _ -> onPositiveClick() }
     .setNeutralButton(btnNeutral) { _, _ -> onNeutralClick() }
     .setNegativeButton(btnNegative) { _, _ -> onNegativeClick() }
-    .setCancelable(false)
     .create()
+
+/**
+ * The common start of both dialogs: the message, and no dismissal by a back press or an outside
+ * touch, so that only a button callback ends the dialog.
+ */
+private fun nonCancelableBuilder(activity: Activity, message: String): AlertDialog.Builder =
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setCancelable(false)
 
 /**
  * A text field under the message; the send button is enabled while the text is not blank and
@@ -60,12 +67,10 @@
     }
     // The positive callback reads the field when it is clicked, so it gets the text as it stands
     // then.
-    val dialog = AlertDialog.Builder(activity)
-        .setMessage(message)
+    val dialog = nonCancelableBuilder(activity, message)
         .setView(frame)
         .setPositiveButton(android.R.string.ok) { _, _ -> onPositiveClick(field.text.toString()) }
         .setNeutralButton(android.R.string.cancel) { _, _ -> onNeutralClick() }
-        .setCancelable(false)
         .create()
     // The watcher is added after create because it needs the dialog's button. getButton may return
     // null before the dialog is shown, and the ?. skips that case.
